The scroll bar collection contract exposes Min, Max, Value, SmallChange and LargeChange only as raw getters and setters. Its own comment admits that nothing checks Min against Max. Callers who want to set a range, keep Value inside it, step the bars the way the arrows or the track do, or move and size all controls at once each have to write the same read-modify-write code, and it is easy to get wrong. A single range-aware API on the collection should do this. It should reject inverted ranges, never pass through a state where Min exceeds Max, and keep stepped values in bounds.

Today the interface is a flat list of automation members. For the range it has the get_Max and set_Max pair, get_Min and set_Min, get_Value and set_Value, plus the change sizes. The comment above Max says outright that nothing in these signatures checks that Min does not exceed Max. That is true, and it extends to Value: set_Value takes any int. A caller who wants "one page further" has to write something like set_Value(get_Value() + get_LargeChange()). That expression can land outside the range, and it can overflow int if someone has put extreme numbers in.

Setting a new range has a subtler trap. Suppose the bars currently run from 0 to 100 and the caller wants 200 to 300. The obvious order, set_Min(200) then set_Max(300), makes the object briefly hold Min 200 and Max 100. Whatever the automation server does with that, whether it rejects it, clamps it or silently swaps, it is not what the caller meant. The reverse order has the mirror problem when the range moves down. Only the caller knows both ends, so only a method that takes both ends can choose the safe order.

I want the fix to live on the contract itself. All the needed behaviour can be written in terms of members the interface already declares. IScrollBarsImpl implements this interface with its own bodies for the raw members, and it must keep compiling untouched. So every new instance method has to be a default method, and the shared clamping arithmetic becomes a public static method on the interface. This relies on the build targeting Java 8 or later, which I still have to check. Adding abstract methods instead would force changes in the implementation class, and that is not the job here.

The static helper, clampToRange, takes the value as a long plus an int min and max. It throws IllegalArgumentException when min exceeds max, and otherwise returns the value limited to the inclusive range. Taking a long is deliberate. The stepping helpers compute the current position plus some number of steps, and doing that in long before narrowing means a large step count cannot wrap around into a wrong in-range result. The cast back to int is safe because the returned value always lies between two ints.

setRange(min, max) validates the pair the same way and then picks the write order. If the new min is above the current Max, it writes Max first. The intermediate state is then the old Min with the new Max, and since the new Max is at least the new min, which is above the old Max and so above the old Min, that state is valid. Otherwise it writes Min first. The intermediate state is the new Min with the old Max, which is valid because we just established the new min does not exceed the old Max. Either way there is no moment with Min above Max.

setValueClamped(position) reads Min and Max, clamps, writes Value and returns what it wrote. Returning the written position matters. A caller that asked for 150 on a 0 to 100 bar should be able to tell it got 100 without a second round trip through get_Value.

For stepping, scrollSmall(steps) and scrollLarge(steps) multiply the count by SmallChange or LargeChange in long arithmetic and hand the delta to scrollBy(delta). scrollBy adds it to the current Value in long, clamps, writes and returns the result. A negative count moves towards Min, which mirrors the two arrow directions and clicks on either side of the thumb. A zero count rewrites the current Value clamped to the range. That is harmless, and it pulls a value that was already out of range back inside.

Take an example. Min is 0, Max is 100, Value is 95 and LargeChange is 10. Today the natural one-liner writes 105, and nothing in the contract objects. With scrollLarge(1) the sum is 105, clampToRange returns 100, Value becomes 100 and 100 comes back to the caller. With scrollLarge(-20) the delta is -200, the sum is -105, and the result is 0. For the range case, with current bounds 0 to 100, setRange(200, 300) sees 200 > 100. It writes Max 300, giving 0 to 300, and then Min 200. setRange(300, 200) throws before touching anything.

The remaining convenience is setBounds(left, top, width, height). It uses the same parameter order as Add, so code that creates a bar and later repositions the whole set reads the same way. It rejects a negative width or height before any setter runs, so a bad call does not leave the controls half moved. NaN is not negative under the plain comparison and so passes through to the setters unchanged. I accept that rather than invent a policy the rest of the contract does not have.

One thing to be careful about is what the getters mean on a collection rather than a single bar. The getters here are probably answered for the collection as a whole. When the member bars disagree, the value read back may not describe every member. The helpers read through exactly those getters, so they inherit whatever the implementation returns. They do not try to iterate the members and clamp each one. That would be a different feature, and doing it through Item would require a typed cast I cannot justify from this contract, since Item returns only the general IManagedAutomationObject.

Two comments become inaccurate and need mending. The header lists what the interface offers, and it should now mention the default helpers. The comment above Max says nothing checks Min against Max. It should instead say that the raw setters do not check, while setRange and the clamping helpers do. No existing member changes signature, name or behaviour, so everything IScrollBarsImpl defines today still satisfies the interface and returns what it did.

Tests should use a small in-memory implementation of the interface that records setter calls in order. They should pin down that clampToRange returns the bounds for values below and above and the value itself inside, and throws for min above max. setRange should write Max before Min when moving the range up past the old Max, and Min before Max otherwise. It should throw without any write on an inverted pair. scrollLarge and scrollSmall should clamp at both ends and return the written value, and a huge step count must not wrap around. setBounds should write all four positions and make no write at all when width or height is negative.

@@ -1,7 +1,9 @@
 /*
  * Typed contract for a collection of scroll bar controls. It repeats IScrollBar's members on the
  * collection itself, without the per-object Name, Index and anchoring-cell accessors, and adds
- * Add, Count, Group, Item and elements.
+ * Add, Count, Group, Item and elements. On top of the raw automation members it offers default
+ * helpers that keep Value inside Min and Max, set Min and Max together in a safe order, move by
+ * SmallChange or LargeChange, and place all the controls in one call.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -17,6 +19,24 @@
 	
 	public static final GUID IID = TypeUtils.IIDFromString("{00020886-0001-0000-C000-000000000046}");
 
+	/**
+	 * Limits a value to the inclusive range from min to max. The value is taken as a long so that
+	 * callers can add steps to a current position without overflowing int first. A range whose min
+	 * exceeds max is rejected.
+	 */
+	public static int clampToRange(long value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 	public Application get_Application();
 	
 	public int get_Creator();
@@ -80,6 +100,20 @@
 	public double get_Width();
 	
 	public void set_Width(double value);
+	
+	/**
+	 * Moves and sizes the controls in one call, taking left, top, width and height in the same
+	 * order as Add. A negative width or height is rejected before anything is changed.
+	 */
+	public default void setBounds(double left, double top, double width, double height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative: " + width + ", " + height);
+		}
+		set_Left(left);
+		set_Top(top);
+		set_Width(width);
+		set_Height(height);
+	}
 	
 	public int get_ZOrder();
 	
@@ -102,8 +136,8 @@
 	public void set_LinkedCell(String string);
 	
 	/**
-	 * Min, Max, SmallChange, LargeChange and Value are ints here as on IScrollBar, and nothing in
-	 * these signatures checks that Min does not exceed Max.
+	 * Min, Max, SmallChange, LargeChange and Value are ints here as on IScrollBar. The raw setters
+	 * below do not check that Min does not exceed Max; setRange and the clamping helpers do.
 	 */
 	public int get_Max();
 	
@@ -113,6 +147,23 @@
 	
 	public void set_Min(int value);
 	
+	/**
+	 * Sets Min and Max together. When the new minimum lies above the current maximum the maximum
+	 * is written first, otherwise the minimum is, so that no intermediate state has Min above Max.
+	 */
+	public default void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+		}
+		if (min > get_Max()) {
+			set_Max(max);
+			set_Min(min);
+		} else {
+			set_Min(min);
+			set_Max(max);
+		}
+	}
+	
 	public int get_SmallChange();
 	
 	public void set_SmallChange(int value);
@@ -121,9 +172,44 @@
 	
 	public void set_Value(int position);
 	
+	/**
+	 * Sets Value after limiting it to the current Min and Max, and returns the position that was
+	 * written.
+	 */
+	public default int setValueClamped(int position) {
+		int clamped = clampToRange(position, get_Min(), get_Max());
+		set_Value(clamped);
+		return clamped;
+	}
+	
 	public int get_LargeChange();
 	
 	public void set_LargeChange(int value);
+	
+	/**
+	 * Moves Value by the given number of SmallChange steps, the way the arrows do; a negative
+	 * count moves towards Min. The result is limited to Min and Max and returned.
+	 */
+	public default int scrollSmall(int steps) {
+		return scrollBy((long) steps * get_SmallChange());
+	}
+	
+	/**
+	 * Moves Value by the given number of LargeChange steps, the way a click on the track does; a
+	 * negative count moves towards Min. The result is limited to Min and Max and returned.
+	 */
+	public default int scrollLarge(int steps) {
+		return scrollBy((long) steps * get_LargeChange());
+	}
+	
+	/**
+	 * Moves Value by delta, limited to Min and Max, and returns the position that was written.
+	 */
+	public default int scrollBy(long delta) {
+		int clamped = clampToRange((long) get_Value() + delta, get_Min(), get_Max());
+		set_Value(clamped);
+		return clamped;
+	}
 	
 	/**
 	 * Add takes left, top, width and height as doubles in that order and returns the concrete
